The two reply edit boxes take their text and cursor position together. If the helper rejects the stored position, which can be stale, malformed or null, the failure is only printed and the box can keep old or missing text. The new text should still appear, with the cursor at the default position, so one bad position value does not cost the user the text.

Two binding adapters, setmainCommentReplyEditTextLink and setmainCommentReplyMainEditTextLink, pass the bound text and the cursor-position string to CommonUtilitiesHelper.setEditTextSpannableTextWithPosition in one call. Any exception is caught and printed, and nothing else happens. The text and the position are the only two inputs, and the text is the part the user cares about. A failure caused only by the position still stops the text from being applied, at least from that point in the helper on. The position string is whatever sits in setTextPosition or setMainEditTextPosition. Setters and the full constructor store it with no checks, and callers reset it to "0=0" only on certain paths. So it can easily fall out of step with the text, for example when the text is cleared or shortened while an older position is still stored.

I want to keep one attempt with the caller's position, and on failure retry once with the model's own default. "0=0" is already the value both position fields start with and the value callers reset them to. That makes it the one position the rest of the code treats as always safe. I will give it a single constant, used by both field initialisers and by the retry, so the fallback cannot drift away from the default. I do not want to parse or clamp the position string here. Its format belongs to the helper, and guessing at it in this file would copy that knowledge into a second place. The retry logic goes into one private static method, and both adapters call it. They already share an identical body, and the binding attribute names and public signatures stay as they are.

There are some edge cases. If the failing position already equals the default, a retry would only repeat the same failure, so the method just prints and returns, as it does today. A null position, which the full constructor or a setter can store, no longer equals the default, so it gets the retry. If the retry also fails, probably because the text itself is bad, that second exception is printed too and the view is left as the helper left it. That matches the current behaviour for genuinely bad text. Successful calls go through exactly one helper call with the caller's position, unchanged.

Two examples. Say the stored position is "0=0" and the helper throws. Today the adapter prints the stack trace. After the change it prints once and returns, so nothing differs. Now say the stored position is left over from a longer earlier text and the helper rejects it for the current text. Today the trace is printed and the box probably shows stale or no text. After the change the trace is printed, the helper runs again with "0=0", and the current text is shown with the cursor at the default position.

A test should drive each adapter with a position the helper rejects and check that the text still ends up in the view. It should also check that a default-position failure triggers no second helper call, and that a null position falls back to the default.

@@ -125,10 +125,15 @@
     private boolean isShowTagUserList = false;
     private List<EditCommentReplyTagUserList> editCommentReplyTagUserLists = new ArrayList<EditCommentReplyTagUserList>();
     /**
+     * Cursor-position string that both position fields start with, and the one the edit-box
+     * adapters fall back to when the helper rejects the stored position.
+     */
+    private static final String DEFAULT_CURSOR_POSITION = "0=0";
+    /**
      * A plain string that starts as "0=0", so a reader gets a non-null value until the full
      * constructor or setSetTextPosition replaces it.
      */
-    private String setTextPosition = "0=0";
+    private String setTextPosition = DEFAULT_CURSOR_POSITION;
 
     public boolean isShowMore() {
         return showMore;
@@ -316,7 +321,7 @@
      * "0=0".
      */
     private List<MainCommentReplyEditTextTagUserList> mainCommentReplyEditTextTagUserLists = new ArrayList<MainCommentReplyEditTextTagUserList>();
-    private String setMainEditTextPosition = "0=0";
+    private String setMainEditTextPosition = DEFAULT_CURSOR_POSITION;
 
     public String getLoggedUserProfileImage() {
         return LoggedUserProfileImage;
@@ -451,28 +456,42 @@
     /**
      * Because two attributes are listed, data binding by default applies this adapter only when a
      * view sets both. The text and the cursor-position string reach the helper together in one
-     * call.
+     * call; if that call fails, the text is applied again with the default cursor position.
      */
     @BindingAdapter({"mainCommentReplyEditTextLink","mainCommentReplyEditTextCursorPositionCheckBoldText"})
     public static void setmainCommentReplyEditTextLink(TextInputEditText view, String boldText,String cursorSelectionPosition) {
+        applyEditTextWithPosition(view, boldText, cursorSelectionPosition);
+    }
+
+    /**
+     * Same body as the adapter above but registered under different attribute names, so one layout
+     * can feed two edit boxes from separate text and position fields without the bindings
+     * clashing.
+     */
+    @BindingAdapter({"mainCommentReplyMainEditTextLink","mainCommentReplyMainEditTextCursorPositionCheckBoldText"})
+    public static void setmainCommentReplyMainEditTextLink(TextInputEditText view, String boldText,String cursorSelectionPosition) {
+        applyEditTextWithPosition(view, boldText, cursorSelectionPosition);
+    }
+
+    /**
+     * Hands the text and cursor-position string to the helper. A stored position can be stale,
+     * malformed or null for the current text, and the helper then probably fails before the box
+     * shows the new text. In that case the text is applied once more with the default position,
+     * unless that was already the position that failed. A second failure is only printed.
+     */
+    private static void applyEditTextWithPosition(TextInputEditText view, String boldText, String cursorSelectionPosition) {
         try {
             CommonUtilitiesHelper.setEditTextSpannableTextWithPosition(view, boldText,cursorSelectionPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same body as the adapter above but registered under different attribute names, so one layout
-     * can feed two edit boxes from separate text and position fields without the bindings
-     * clashing.
-     */
-    @BindingAdapter({"mainCommentReplyMainEditTextLink","mainCommentReplyMainEditTextCursorPositionCheckBoldText"})
-    public static void setmainCommentReplyMainEditTextLink(TextInputEditText view, String boldText,String cursorSelectionPosition) {
-        try {
-            CommonUtilitiesHelper.setEditTextSpannableTextWithPosition(view, boldText,cursorSelectionPosition);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (DEFAULT_CURSOR_POSITION.equals(cursorSelectionPosition)) {
+                return;
+            }
+            try {
+                CommonUtilitiesHelper.setEditTextSpannableTextWithPosition(view, boldText, DEFAULT_CURSOR_POSITION);
+            } catch (Exception retryEx) {
+                retryEx.printStackTrace();
+            }
         }
     }
 
